The analytics record of a download run cannot report two things correctly. The request retry count is always reported as 0, because nothing in the record can set it. The protocol and protocol implementation are always reported as their defaults, whatever the connection actually used. The retry counts also have no safe way to be raised from the download threads while a run is in progress. The record should accept the real protocol, implementation and request retry count, and let slice threads count retries one at a time without losing any. Today's defaults and the existing setters must keep working.

The class is a plain holder for the figures of one download run. Each figure is a public field with a getter, and most have a setter. The report builder reads the figures back through the getters and turns each into a string entry. Besides the three SDK identity entries, three more of those entries never change. The class comment says outright that the protocol and protocol implementation stay at their defaults, "http/1.1" and "okhttp". The comment on requestRetry says that field stays 0 unless someone writes the public field directly. So every record today says "http/1.1", "okhttp" and a request retry of "0", whatever really happened.

That is the first gap: the record states things it has no way of knowing. A run over a newer protocol, or through another client, still reports the defaults. The request_retry entry is a constant. The fix is to let the code that knows these facts write them. That means a setter for protocol, one for protocolImpl, and one for requestRetry. Each follows the shape the class already uses for domain or serverIp.

The second gap is concurrency. The static reportException speaks of a download thread, and the slice processor calls it, so a run probably has several threads working on slices. Retries of reads and requests happen in those slices. The only ways to raise a count today are setReadRetry(getReadRetry() + 1) or a direct write to the public field, and each is a read followed by a separate write. If two slice threads do that at the same moment, both read 2, both write 3, and one retry is lost. Example: two threads each count three read retries that way. The record can show anything from 2 to 6. A single increment that reads and writes under one lock always gives 6.

I see two ways to make the counts safe. One is to turn the three retry fields into AtomicInteger. That changes the type of public fields, though. Any code that writes collectUtil.readRetry = 2, or reads it as an int, would stop compiling. It would also make the int getters unwrap a value the setters now have to wrap. The other way is to keep the fields as ints and make the getters, setters and new increment methods synchronized on the instance. That keeps every name and type, and setConnectRetry(roundCount - 1) in the task processor still compiles and stores exactly what it stores today. The lock costs nothing that matters for a few counts per run, so I take the synchronized route.

The getters need the lock as well, not only the writers. The report is probably built on a different thread from the one that raised the last count. Without a synchronized read there is no guarantee that it sees the final value. Making the three retry getters synchronized gives that visibility. It does not change what they return in the single-threaded case.

The increments return the new count. A slice can then log or decide on its own attempt number without a second call, which would race with other slices. incrementConnectRetry on a fresh record gives 1, and a second call gives 2. incrementRequestRetry works the same way for the field that had no writer at all. I also give requestRetry a plain setter, so a caller that counts rounds itself can store the total in one step, the way connect retries are stored now.

The set and increment methods can be mixed, and I want that to be stated rather than discovered. A setter replaces the count, including any increments already made. If a slice has counted two connect retries and the task processor then calls setConnectRetry(roundCount - 1) with roundCount 1, the count becomes 0. That matches today's behaviour of that call exactly, since today the setter is the only writer. I put it in the setter's comment so nobody expects the two to add up.

The public fields stay public, and I cannot lock out a direct write. The comment I place above the retry fields says that writing them directly bypasses the lock. I do not remove or hide them, because other code may write them directly.

For the protocol setters I keep the class's existing rule. The comment on the string fields says the setters store whatever they are given, null included, and setDomain and setErrorMessage do exactly that. setProtocol(null) therefore stores null. The report builder would then put a null value for "protocol", just as it would for a null domain today. Quietly refusing null only in the new setters would make the class inconsistent. A caller that wants the default kept can simply not call the setter. If setProtocol is never called, getProtocol still returns "http/1.1" and getProtocolImpl still returns "okhttp", so existing records look the same.

Two comments become false and must be mended. The class header says protocol and protocolImpl stay at their defaults and that only per-run figures go through setters. It should now say the SDK identity fields are the only ones without setters, and mention that retry counts can be raised from download threads under the instance lock. The comment on protocol says it has no setter, and the one on requestRetry says the same. Both are rewritten to describe the default together with the new way to replace it. The header's sentence about reportException stays as it is, because that method does not change.

Here is a worked example under the new code. A fresh record on which setProtocol("h2") and setRequestRetry(1) are called, and incrementReadRetry is called twice from two threads, reports protocol "h2", protocol_impl "okhttp", request_retry "1" and read_retry "2". Under the present code the same run can only report "http/1.1", "0", and a read retry that depends on how the threads interleaved.

A test should first check the defaults: a new record still reports "http/1.1", "okhttp" and 0 for all three retries. It should check that setProtocol and setProtocolImpl are returned by the getters, including null. Several threads calling incrementReadRetry a known number of times should end with exactly the sum, and likewise for the connect and request counts. Each increment should return the running total. A setter called after increments should replace the count rather than add to it.

Nothing else in the class changes. errorCode still comes back as text, the SDK identity getters are untouched, and reportException still only logs. The existing callers need no change to keep working. They gain the option of reporting the real protocol and counting request retries when the core code is ready to pass them.

@@ -1,8 +1,9 @@
 /*
- * Holds the figures of one download run for its analytics record. The SDK identity, protocol and
- * protocol implementation fields stay at their defaults, and the per-run figures are filled in
- * through setters. The static reportException only logs through HiAppLog and writes nothing to a
- * record.
+ * Holds the figures of one download run for its analytics record. The SDK identity fields stay at
+ * their defaults, while the protocol, the protocol implementation and the per-run figures are filled
+ * in through setters. The retry counts may also be raised one at a time from the download threads
+ * of the run; those updates and the matching reads are synchronized on the instance. The static
+ * reportException only logs through HiAppLog and writes nothing to a record.
  */
 package com.huawei.hms.framework.network.download.internal.utils;
 
@@ -41,7 +42,7 @@
     public String errorMessage = "";
 
     /**
-     * Like protocolImpl, this has no setter and keeps its default.
+     * Like protocolImpl, this keeps its default until a setter gives the one actually used.
      */
     public String protocol = "http/1.1";
 
@@ -49,13 +50,17 @@
 
     public int networkType;
 
+    /**
+     * The three retry counts are written through synchronized setters and increments, so download
+     * threads may raise them while the run goes on. Writing the public fields directly bypasses that
+     * lock.
+     */
     public int connectRetry;
 
     public int readRetry;
 
     /**
-     * There is no setter in this class, so this stays 0 unless the public field is written
-     * directly.
+     * Stays 0 until a retried request is counted or set.
      */
     public int requestRetry;
 
@@ -138,10 +143,24 @@
         return protocol;
     }
 
+    /**
+     * Replaces the default "http/1.1" with the protocol the run actually used.
+     */
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
     public String getProtocolImpl() {
         return protocolImpl;
     }
 
+    /**
+     * Replaces the default "okhttp" with the implementation the run actually used.
+     */
+    public void setProtocolImpl(String protocolImpl) {
+        this.protocolImpl = protocolImpl;
+    }
+
     public int getNetworkType() {
         return networkType;
     }
@@ -150,24 +169,58 @@
         this.networkType = networkType;
     }
 
-    public int getConnectRetry() {
+    public synchronized int getConnectRetry() {
         return connectRetry;
     }
 
-    public void setConnectRetry(int connectRetry) {
+    /**
+     * Replaces the connect retry count, including any increments made so far.
+     */
+    public synchronized void setConnectRetry(int connectRetry) {
         this.connectRetry = connectRetry;
     }
 
-    public int getReadRetry() {
+    /**
+     * Counts one more connect retry and returns the new count.
+     */
+    public synchronized int incrementConnectRetry() {
+        return ++connectRetry;
+    }
+
+    public synchronized int getReadRetry() {
         return readRetry;
     }
 
-    public void setReadRetry(int readRetry) {
+    /**
+     * Replaces the read retry count, including any increments made so far.
+     */
+    public synchronized void setReadRetry(int readRetry) {
         this.readRetry = readRetry;
     }
 
-    public int getRequestRetry() {
+    /**
+     * Counts one more read retry and returns the new count.
+     */
+    public synchronized int incrementReadRetry() {
+        return ++readRetry;
+    }
+
+    public synchronized int getRequestRetry() {
         return requestRetry;
+    }
+
+    /**
+     * Replaces the request retry count, including any increments made so far.
+     */
+    public synchronized void setRequestRetry(int requestRetry) {
+        this.requestRetry = requestRetry;
+    }
+
+    /**
+     * Counts one more request retry and returns the new count.
+     */
+    public synchronized int incrementRequestRetry() {
+        return ++requestRetry;
     }
 
     public int getTaskNum() {
